A field or list declared as PromotionCodeDetails cannot go through Android's typed Parcel calls, such as writeTypedList or readTypedObject. Only the concrete variants can be read that way, and the data they write does not say which variant it is. Holders are left with writeParcelable and readParcelable, which need a class loader and store a class name per value. Make the sealed type itself readable from a Parcel, returning the variant that was written. Existing round trips through writeParcelable or a variant's own CREATOR must keep working. The raw Parcel layout may change, but an unrecognised variant must fail clearly.

Each of the three variants declares its own CREATOR, while the sealed class PromotionCodeDetails declares none. That is enough for writeParcelable, because the platform writes the concrete class name ahead of the payload and readParcelable uses that name to find the right CREATOR. It is not enough for the typed calls, which write no class name and expect the caller to pass one CREATOR for the declared type. For a property typed as PromotionCodeDetails, no such object exists.

The need is real because the program handles the value through its base type. GetPromotionCode takes an Available and returns a PromotionCodeDetails, and PromotionViewModel branches on all three variants. Code that holds the base type should be able to parcel it as the base type, without a class loader and a cast.

Adding a CREATOR to the base class does not solve this alone, because the payload is ambiguous. Available writes two strings, Downloaded writes three, and None writes the int 1. A reader positioned at the start of such a payload cannot tell which one it faces, and a wrong guess would also leave the Parcel misaligned for whatever follows. The variant has to be recorded in the data, ahead of the fields.

None already points towards the answer. It writes an int that carries no information, and its creator consumes that int only to keep the Parcel aligned. If every variant starts with an int that identifies it, the placeholder gains a meaning. I give None the tag 1, so its payload stays exactly as it is, and I use 2 for Available and 3 for Downloaded. All three become named constants next to the new base CREATOR.

The alternative is to leave writeToParcel alone and offer separate functions that write a tag and then the value. The platform's typed calls invoke writeToParcel directly, so they would never go through those functions, and lists would need helpers of their own. Putting the tag inside writeToParcel lets writeTypedList, createTypedArrayList, writeTypedObject and readTypedObject work unaided. Another option is to recognise the variant from the class name, but that repeats what writeParcelable does and keeps its cost.

Once the tag is part of the payload, both readers must account for it. The base creator reads the int and uses it to choose a variant. A variant's own creator also has to step over the int before it reaches the strings, otherwise readParcelable would start reading a string at the tag. I therefore move the field reading of Available and Downloaded into a readFields function in each companion, which assumes that the tag is already consumed. Both routes call it, so the field order is stated once for reading and once for writing. It is internal, because the base creator needs it while code outside the module does not.

Take Available with poolUuid "a1". At present writeToParcel produces "a1" and then the format name, and Available.CREATOR reads those two strings back. Under the new code the Parcel holds 2, "a1" and the format name. Available.CREATOR skips the 2 and returns an equal Available, and PromotionCodeDetails.CREATOR reads the 2 and arrives at the same value through readFields. The null checks and the CodeFormat.valueOf conversion move over unchanged.

Now take a list that holds that Available followed by None. Today writeTypedList can write it, but there is no single CREATOR to read it with: Available.CREATOR would treat None's int 1 as the start of a string. With the tags, createTypedArrayList with PromotionCodeDetails.CREATOR sees 2 for the first element and 1 for the second. It returns an Available and then None.instance, so None remains the shared object, which matters because None compares by identity.

An int outside the three tags means that the reader is misaligned or that the data comes from something else. Returning None there would hide the fault and make a promotion look as if it had no code, so the base creator throws IllegalArgumentException with the value it found. That is also the exception type that CodeFormat.valueOf throws for an unknown name. The variant creators do not compare the tag. Their caller has already fixed the variant by choosing them, and None's creator ignores its int today in the same way.

The raw layout of Available and Downloaded grows by one int. Anything that reads their strings from a Parcel by hand would break, though such code is unlikely. The platform documents Parcel data as unsuitable for persistent storage, so writer and reader normally belong to the same build. The one exception I can think of is activity state saved just before an app update and restored after it, and it still has to be checked whether any screen keeps these values there. Every change to a Parcelable's fields carries that same risk.

The base CREATOR should not disturb the existing lookups. When the platform looks for CREATOR on Available, it finds the static field declared there before the inherited one, so readParcelable still gets the variant's own creator. Initialisation order is safe as well. Loading None first initialises its superclass, which constructs the base creator, and that constructor touches no variant. None.instance is only used when a Parcel is actually read.

Tests should run where a real Parcel is available, on a device or under Robolectric. They should pin a round trip of each variant through its own CREATOR, through PromotionCodeDetails.CREATOR and through writeParcelable, including a Downloaded whose poolUuid is null. A mixed list followed by a sentinel string would prove that every reader consumes exactly what was written, and None should be asserted with reference equality. One last case writes an int such as 99 and expects IllegalArgumentException from the base CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Models a promotion's code state as one of three variants: a code still available from a pool, a
- * code already downloaded, or no code. Each variant has its own CREATOR. A holder that writes it
- * with writeParcelable and reads it with readParcelable gets back the same variant. Code formats
- * travel as their name strings and come back through CodeFormat.valueOf.
+ * code already downloaded, or no code. Every variant writes an int tag before its fields, so
+ * PromotionCodeDetails.CREATOR can read any of them through the typed Parcel calls. Each variant
+ * also has its own CREATOR, and a holder that writes it with writeParcelable and reads it with
+ * readParcelable gets back the same variant. Code formats travel as their name strings and come
+ * back through CodeFormat.valueOf.
  */
 package eu.welsalor.mobile.domain.model.club
 
@@ -11,6 +13,34 @@
 import eu.welsalor.mobile.domain.model.code.CodeFormat
 
 sealed class PromotionCodeDetails : Parcelable {
+
+    companion object {
+
+        // Written first by every writeToParcel; each variant needs a distinct value.
+        private const val VARIANT_NONE = 1
+        private const val VARIANT_AVAILABLE = 2
+        private const val VARIANT_DOWNLOADED = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<PromotionCodeDetails> = PromotionCodeDetailsCreator()
+    }
+
+    class PromotionCodeDetailsCreator : Parcelable.Creator<PromotionCodeDetails> {
+
+        /**
+         * Reads the variant tag and then the fields of that variant. An unknown tag means the
+         * Parcel is misaligned or holds something else, so it throws instead of returning None.
+         */
+        override fun createFromParcel(parcel: Parcel): PromotionCodeDetails =
+            when (val variant = parcel.readInt()) {
+                VARIANT_NONE -> None.instance
+                VARIANT_AVAILABLE -> Available.readFields(parcel)
+                VARIANT_DOWNLOADED -> Downloaded.readFields(parcel)
+                else -> throw IllegalArgumentException("Unknown promotion code variant: $variant")
+            }
+
+        override fun newArray(size: Int) = arrayOfNulls<PromotionCodeDetails>(size)
+    }
 
     data class Available(
         val poolUuid: String,
@@ -21,24 +51,31 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Available> = AvailableCreator()
+
+            /**
+             * Reads the pool UUID, then the format name, in write order; a null string from either
+             * fails the !! check. The variant tag must already be consumed.
+             */
+            internal fun readFields(parcel: Parcel): Available =
+                Available(
+                    parcel.readString()!!,
+                    parcel.readString()!!.let<String, CodeFormat>(CodeFormat::valueOf)
+                )
         }
 
         class AvailableCreator : Parcelable.Creator<Available> {
 
-            /**
-             * Reads the pool UUID, then the format name, in write order; a null string from either
-             * fails the !! check.
-             */
-            override fun createFromParcel(parcel: Parcel): Available =
-                Available(
-                    parcel.readString()!!,
-                    parcel.readString()!!.let<String, CodeFormat>(CodeFormat::valueOf)
-                )
+            /** Skips the variant tag, which the choice of this creator already settles. */
+            override fun createFromParcel(parcel: Parcel): Available {
+                parcel.readInt()
+                return readFields(parcel)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Available>(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_AVAILABLE)
             parcel.writeString(poolUuid)
             parcel.writeString(codeType.name)
         }
@@ -54,25 +91,32 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Downloaded> = DownloadedCreator()
-        }
-
-        class DownloadedCreator : Parcelable.Creator<Downloaded> {
 
             /**
              * Unlike Available, the pool UUID may be null here, but the format and the code itself
-             * must be present.
+             * must be present. The variant tag must already be consumed.
              */
-            override fun createFromParcel(parcel: Parcel): Downloaded =
+            internal fun readFields(parcel: Parcel): Downloaded =
                 Downloaded(
                     parcel.readString(),
                     parcel.readString()!!.let<String, CodeFormat>(CodeFormat::valueOf),
                     parcel.readString()!!
                 )
+        }
+
+        class DownloadedCreator : Parcelable.Creator<Downloaded> {
+
+            /** Skips the variant tag, which the choice of this creator already settles. */
+            override fun createFromParcel(parcel: Parcel): Downloaded {
+                parcel.readInt()
+                return readFields(parcel)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Downloaded>(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_DOWNLOADED)
             parcel.writeString(poolUuid)
             parcel.writeString(codeType.name)
             parcel.writeString(code)
@@ -97,7 +141,7 @@
         class NoneCreator : Parcelable.Creator<None> {
 
             /**
-             * Consumes the placeholder int from writeToParcel so the Parcel stays aligned, and
+             * Consumes the variant tag from writeToParcel so the Parcel stays aligned, and
              * returns the shared instance rather than a new object.
              */
             override fun createFromParcel(parcel: Parcel): None {
@@ -109,7 +153,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(VARIANT_NONE)
         }
     }
 
